The restaurant info tab always shows its content blocks in one hard-wired order: promotions, details, booking button, menu prompt, gallery, exclusive dishes. A screen that wants the dishes first, or wants no gallery, cannot have that without changing the restaurant data it passes in. Let the screen that owns the tab choose which content blocks appear and in what order, and let it change that choice while the tab is on display. A block named twice must show only once. Loader and error rows stay on top, and screens that choose nothing must see exactly today's tab.

The order of the info tab is not written down anywhere as data. It is simply the order of the statements in buildModels: after the early return for a missing restaurant, the promotions title and carousel come first, then the detail rows, the booking button, the menu prompt, the gallery slider, and finally the dishes title with its rows. A screen holding this controller can decide what restaurant it shows and whether the menu prompt is on, but it has no say in the arrangement.

The only lever a screen has today is the data. To hide the gallery it has to hand over a restaurant whose gallery is empty, because the slider is added only if info.gallery is not empty. That means falsifying the model to control the layout, and it still does nothing for order. No restaurant value puts the dishes above the promotions.

So I want the arrangement to become a value of its own, next to showLoading, error, restaurant and showMenuPrompt. I name the blocks in a nested enum, Section, and add a sections property holding a list of them. A list expresses both wishes at once: position in the list is position on the tab, and absence from the list is absence from the tab. Six boolean switches would cover only the second wish, and a numeric priority per block would leave ties to be resolved.

The property follows the pattern of its neighbours: its setter stores the value and calls requestModelBuild, so a change on a live tab takes effect like any other field. I prefer this over a constructor parameter. RestaurantInfoFragment constructs the controller, and a parameter fixed at construction could not be changed later; a property with a default leaves that construction as it is.

The default is every Section in declaration order, and I declare them in the order the statements have now. This is what keeps the existing tab intact. Take a restaurant with two promotions, one detail, a booking url, three gallery images and one dish, with the menu prompt off. At present the rows are the promotions title, the promotions carousel, the detail, the booking button, the slider, the dishes title and the dish, seven in all. With the new property untouched, the walk over the default list visits the same blocks in the same sequence and yields the same seven rows.

If the same screen sets sections to EXCLUSIVE_DISHES followed by PROMOTIONS, the rows become the dishes title, the dish, the promotions title and the carousel, four in all. The present code has no input that produces that list for this restaurant. The detail, the button and the slider are not merely hidden: their builders never run in that build.

Repeats need care. The comment on the model fields says that each AutoModel may be added at most once per build, and the promotions, the booking button, the gallery and the dishes title all use such fields. A list naming GALLERY twice would add galleryCarousel twice and break that rule. I therefore store value.distinct(), which keeps the first occurrence and drops the rest, so GALLERY, GALLERY gives one slider. Throwing on a repeat would also be defensible, but a repeated entry has an obvious harmless meaning and should not bring the page down.

Storing the result of distinct has a second benefit: it is a fresh list. If a screen passes a mutable list and changes it afterwards, the controller does not quietly pick up a half-finished arrangement at its next build. The arrangement changes only when the property is assigned, which matches how the setters work.

To walk the list, buildModels needs something to call per entry, so each block becomes a private function and a when over Section chooses between them. I considered keeping one long method with the blocks inside the when branches, but that buries chains of model calls two levels deeper and makes the sequence hard to read. Separate functions leave each block's existing calls as they are and reduce buildModels to loader, error, the restaurant check and the walk. All but the menu prompt take the restaurant as an argument, so none has to repeat the null check.

The granularity of Section deserves a thought. The promotions title and carousel share one entry, and so do the dishes title and the dish rows. Splitting them would allow a title to land away from its content, which the present comments clearly want to avoid: the promotions title uses the carousel's condition, and the dish rows follow their title directly. Keeping each pair in one function preserves both properties wherever the block lands.

Existing conditions stay in charge of whether a listed block has anything to show. Listing PROMOTIONS for a restaurant without promotions still adds nothing, and the booking button still requires its url. The menu prompt now has two conditions: showMenuPrompt must be true and MENU_PROMPT must be in the list. Since the default list contains it, the flag alone decides as it does now until somebody removes the entry. I want the documentation of the flag to say so, because otherwise a prompt that refuses to appear would be puzzling.

The loader and the error row are deliberately not sections. They are added before the restaurant check and can appear when there is no restaurant at all, so they describe the state of the page and not its content. Making them movable would let a screen drop its own error row by accident. They stay at the top, and an empty list is then well defined: with a restaurant set it leaves only those two rows, each under its own flag. Without a restaurant the new property has no effect, just like the menu flag.

Row identity should survive a rearrangement. The model fields get generated ids, the prompt has the fixed id menu_prompt, and the dish rows are keyed by dish id. None of these depends on where the block stands. Detail ids use the position, but that is the index within the details and not the position on the tab, so moving the whole block leaves them unchanged too. Some comments do go stale, though: the opening description speaks of four fields and a fixed order, and both statements have to be corrected together with the behaviour.

A test should first pin the default: a fully populated restaurant with the prompt switched on, no assignment to sections, and the complete sequence of rows checked. Next come a reversed list, a list lacking GALLERY, a list with a repeated entry, and an empty list with the loader on. One more case should assign a mutable list, alter it, trigger a build through another field and confirm that the arrangement is still the assigned one. Finally, MENU_PROMPT should be checked against both values of showMenuPrompt, since it is the one block governed by two switches.

@@ -1,9 +1,9 @@
 /*
- * Turns its four fields into the Epoxy rows of the info tab. Every field setter requests a model
+ * Turns its five fields into the Epoxy rows of the info tab. Every field setter requests a model
  * build. buildModels first adds the loader and the error row by their own flags, then returns
- * unless a restaurant is set. With a restaurant it adds each section in a fixed order and leaves
- * out sections whose list is empty. The @AutoModel fields are created by Epoxy for each build and
- * get generated ids.
+ * unless a restaurant is set. With a restaurant it walks the sections field and adds each listed
+ * section through its own function, leaving out sections whose list is empty. The @AutoModel
+ * fields are created by Epoxy for each build and get generated ids.
  */
 package co.jalrovex.tokyo.restaurants.ui.restaurant.adapter
 
@@ -22,7 +22,8 @@
 /**
  * The info tab of the restaurant page: promotions, details, the booking site button, the gallery
  * and the exclusive dishes. Loading, error and content are set independently; each setter
- * rebuilds.
+ * rebuilds. Which blocks of content appear, and in what order, is decided by [sections]; by
+ * default all of them do, in the order of [Section].
  */
 class RestaurantInfoController(
     private val promotionsTitle: String,
@@ -34,8 +35,44 @@
 ) : EpoxyController() {
 
     /**
+     * The blocks of restaurant content. The order of declaration is the default order on the tab.
+     * A listed section still adds nothing when the restaurant has no data for it.
+     */
+    enum class Section {
+        /**
+         * The promotions title and the carousel under it.
+         */
+        PROMOTIONS,
+
+        /**
+         * The rows with a title and a description.
+         */
+        DETAILS,
+
+        /**
+         * The button leading to the booking site.
+         */
+        BOOK_PLACE,
+
+        /**
+         * The pre-order menu prompt, which also needs [RestaurantInfoController.showMenuPrompt].
+         */
+        MENU_PROMPT,
+
+        /**
+         * The slider with the restaurant's images.
+         */
+        GALLERY,
+
+        /**
+         * The exclusive dishes title and the dish rows under it.
+         */
+        EXCLUSIVE_DISHES
+    }
+
+    /**
      * Each AutoModel may be added at most once per build, which is why the per-item rows below
-     * create their own models.
+     * create their own models and why [sections] keeps no repeats.
      */
     @AutoModel
     lateinit var errorState: EmptyErrorEpoxyModel_
@@ -84,11 +121,24 @@
         }
 
     /**
-     * The pre-order menu prompt, for restaurants taking bookings.
+     * The pre-order menu prompt, for restaurants taking bookings. It stands where [sections] puts
+     * [Section.MENU_PROMPT] and stays hidden if that entry is left out.
      */
     var showMenuPrompt: Boolean = false
         set(value) {
             field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The content sections to show, from top to bottom. A section left out is not built at all; an
+     * empty list leaves only the loader and error rows. Of repeated entries only the first counts,
+     * because an AutoModel may not be added twice in one build.
+     */
+    var sections: List<Section> = Section.values().toList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
             requestModelBuild()
         }
 
@@ -102,9 +152,25 @@
             .addIf(error.visible, this)
 
         // Without a restaurant the list holds only the loader and error rows, and showMenuPrompt
-        // has no effect.
+        // and sections have no effect.
         val info = restaurant ?: return
 
+        sections.forEach { section ->
+            when (section) {
+                Section.PROMOTIONS -> addPromotions(info)
+                Section.DETAILS -> addDetails(info)
+                Section.BOOK_PLACE -> addBookPlaceButton(info)
+                Section.MENU_PROMPT -> addMenuPrompt()
+                Section.GALLERY -> addGallery(info)
+                Section.EXCLUSIVE_DISHES -> addExclusiveDishes(info)
+            }
+        }
+    }
+
+    /**
+     * Title and carousel count as one section, so they always move as a pair.
+     */
+    private fun addPromotions(info: RestaurantFullInfoModel) {
         // The title uses the same condition as the carousel, so it never appears without
         // promotions.
         promotionsSection
@@ -123,7 +189,12 @@
                 }
             )
             .addIf(info.promotions.isNotEmpty(), this)
-
+    }
+
+    /**
+     * One row per detail, in the order the restaurant lists them.
+     */
+    private fun addDetails(info: RestaurantFullInfoModel) {
         // Ids use the position, so a detail that moves in the list is rebound in place rather than
         // moved.
         info.details.forEachIndexed { index, details ->
@@ -133,18 +204,32 @@
                 .description(details.description)
                 .addTo(this)
         }
-
-        // The booking site exists only for restaurants with a Restoplace id.
+    }
+
+    /**
+     * The button to the booking site, which not every restaurant has.
+     */
+    private fun addBookPlaceButton(info: RestaurantFullInfoModel) {
         bookPlaceButton
             .clickListener(bookPlaceClickListener)
             .addIf(info.restoplaceUrl != null, this)
-
+    }
+
+    /**
+     * The only section that depends on a flag of the controller and not on the restaurant's data.
+     */
+    private fun addMenuPrompt() {
         // A new model with a fixed id is made on each build, since at most one prompt exists.
         RestaurantInfoMenuPromptEpoxyModel_()
             .id("menu_prompt")
             .clickListener(menuClickListener)
             .addIf(showMenuPrompt, this)
-
+    }
+
+    /**
+     * All images share one slider, so the section is a single row wherever it stands.
+     */
+    private fun addGallery(info: RestaurantFullInfoModel) {
         // Gallery ids are also positional; the slider receives its rows through models instead of
         // having them added to the controller one by one.
         galleryCarousel
@@ -156,7 +241,12 @@
                 }
             )
             .addIf(info.gallery.isNotEmpty(), this)
-
+    }
+
+    /**
+     * The title and one row per dish; as with promotions, the title needs at least one entry.
+     */
+    private fun addExclusiveDishes(info: RestaurantFullInfoModel) {
         exclusiveDishesSection
             .title(exclusiveDishesTitle)
             .addIf(info.exclusiveDishes.isNotEmpty(), this)
